The bonus screen handles its requests badly. A failed load or save shows nothing. After a failed save the screen stays in save mode, so the next spinner change quietly resends the unsaved proportion and then closes the screen. OK can be tapped again while a save is running. A slow answer for a previously chosen day can overwrite the figures of the day now selected. Pressing OK with an empty field closes the screen without saving anything. Loading and saving should report failures, keep the screen usable, and show only the newest figures.

The screen has two kinds of request, and both go through bonus(). A load sends the chosen day with an empty proportion and refills the labels. A save is started by the OK button. It sets type to 291, copies the edit field into bonus_proportion, sends the request, and calls finish() on a successful answer. The choice between refilling and closing is made inside onSuccess by reading type at the moment the answer arrives. onFailure is empty, and a status other than 200 falls through the if without any else. The only error handling is the JSONException branch, which prints a stack trace.

This causes several problems. The first is that the user gets no feedback. A dropped connection or a refused save leaves the screen exactly as it was, so the user cannot tell whether the proportion was stored. The second problem is worse: type is never reset. The field comment says so directly: "Nothing resets it." After a failed save, type is still 291 and bonus_proportion still holds the typed value. The next spinner change therefore sends that value again with the new day, and if that request succeeds the screen closes. A simple day change becomes a save the user never asked for. The comment on bonus_proportion describes this as intended behaviour ("spinner reloads send the copied value too"), but it is only a side effect of nothing ever clearing the field.

The third problem is ordering. Every spinner change starts a new request, and nothing connects an answer to the request that produced it. Suppose the user moves from "8" to "15" and the answer for "8" arrives after the answer for "15". Today initData then shows the figures for 8 days while the spinner shows 15. The fourth problem is the OK button itself. It stays enabled while the save runs, so a double tap sends the proportion twice. An empty field is sent as an empty proportion, which the server probably treats like a plain load, and the success branch then closes the screen. The user believes something was saved when nothing was.

I fix these inside bonus() and the OK handler instead of adding a second method for saving. Splitting into separate load and save methods would duplicate the user lookup and the whole parsing block, and the class comment already describes bonus() as the single entry point. Instead, each request records at its start what it is. A final boolean saving is taken from type when bonus() begins, so the answer is handled as the kind of request that was actually sent, not whatever type holds later. I give 291 a name, TYPE_SAVE, and keep its value, so the comments that mention 291 stay true.

For ordering I add a counter, requestCount. Each call to bonus() increments it and captures the new value in a final local. Both callbacks return early if the captured value no longer equals the field. That is enough because the callbacks of this HTTP library probably run on the main thread, the same thread that increments the counter, so no synchronisation is needed. I prefer this to cancelling the earlier request. Cancelling would need a handle from ManagerSevice.bonus, and I don't know that it returns one; the counter needs nothing from outside this class.

The counter must not throw away the answer to a save. A spinner change during a save would otherwise supersede it, and a save that succeeded on the server would never close the screen. So when saving is true, bonus() disables both activity_bonus_ok_btn and activity_bonus_day_sp before sending. This also makes a double tap harmless. While a save runs, no other request can start, so its answer is always the newest one. If a load is still running when OK is pressed, the save becomes the newest request and the load's late answer is dropped. That is correct, because the screen is about to close anyway.

All failures go to one place, a private helper bonusFailed(boolean saving). onFailure calls it, an answer whose status is not 200 calls it, and the JSONException branch calls it after the existing printStackTrace. For a load it shows a short toast. For a save it undoes everything the OK button set up: type goes back to 0, bonus_proportion goes back to empty, the button and spinner are enabled again, and a save-specific toast is shown. Clearing bonus_proportion is what stops the hidden resend. The typed value stays in the edit field, so the user can press OK again without retyping. The toasts use plain Chinese text, like the watcher's existing message. I don't read a message field from the response, because nothing in this class shows what the server puts there.

In the OK handler, the trimmed field is read into a local first. If it is empty, the handler shows the same "请输入0-100的整数" toast the watcher uses and returns, leaving type and bonus_proportion untouched. The watcher already clears anything outside 0 to 100 or with a leading zero, so emptiness is the only case left to check. Only after that check does the handler set type to TYPE_SAVE and copy the value. Declaring the local inside the switch case is legal here because no other case declares the same name.

Here is the first example. The user opens the screen with "8", then picks "15". The answer for "15" arrives first, then the answer for "8". Today the labels end on the 8-day figures. With the counter, the "8" request holds number 1 and the "15" request holds number 2. When the late answer arrives it sees requestCount equal to 2, returns early, and the 15-day figures stay.

Here is the second example. The user types "30", presses OK, and the request fails. Today nothing is shown, type stays 291 and bonus_proportion stays "30". Picking "15" afterwards sends day "15" with proportion "30" and closes the screen on success. With the new lines, the failure shows "保存失败,请稍后重试", type becomes 0 and bonus_proportion becomes empty. The spinner and button work again, and picking "15" sends an empty proportion and only refreshes the labels.

There are a few edge cases. A save answered with a status other than 200 now behaves like a network failure instead of leaving the controls enabled and type stuck at 291. A failure on the very first load shows the load toast, and the spinner's skipped first callback is unaffected because isOpen is not touched. The label-refilling path is also unchanged: a successful load still calls initData, and a successful save still calls finish() exactly as before.

Several comments become false and need rewording. The class header gains a sentence about newest-only answers, failure toasts, and the empty-field refusal. The javadoc on type no longer says that nothing resets it. The javadoc on bonus_proportion now says that loads always send it empty and that a failed save clears it.

A test should pin down four things. It should check that a stale answer does not change the labels. It should check that a failed save re-enables the OK button and spinner and that the next spinner reload sends an empty proportion and does not finish the activity. It should check that pressing OK on an empty field sends no request and keeps the activity open. Finally, it should check that a second OK tap during a save sends nothing. The existing test probably opens the activity through Shopper.open and can drive these cases through the same server stub.

@@ -4,8 +4,10 @@
  * through LoginUserInfoUtil (default "8"), preselects it in the spinner and calls bonus to load
  * the figures. bonus posts the user, day and bonus_proportion, stores the parsed result in
  * managerBonusBean, and then either refills the labels through initData or, once the OK button has
- * set type to 291, closes the screen. Changing the spinner saves the new day and reloads, and a
- * text watcher limits the proportion field to whole numbers from 0 to 100.
+ * set type to 291, closes the screen. Only the answer to the newest request is applied. A failed
+ * load or save shows a toast, and a failed save re-enables the controls it locked and drops the
+ * unsaved proportion. Changing the spinner saves the new day and reloads, and a text watcher
+ * limits the proportion field to whole numbers from 0 to 100; OK refuses an empty field.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -52,18 +54,22 @@
     private Button activity_bonus_ok_btn;
     private ManagerBonusBean managerBonusBean;
     /**
-     * Only the OK button sets this, to 291. bonus() reads it to decide whether a successful answer
-     * closes the screen or only refreshes the labels. Nothing resets it.
+     * The OK button sets this to TYPE_SAVE. bonus() reads it when a request starts to decide
+     * whether a successful answer closes the screen or only refreshes the labels. A failed save
+     * sets it back to 0, so later spinner reloads only refresh the labels again.
      */
     private int type;
+    /** Value of type while a save started by the OK button is in flight. */
+    private static final int TYPE_SAVE = 291;
     /**
      * Day count sent with every request. initView replaces it with the saved value, and later
      * spinner selections replace it again.
      */
     private String day = "8";
     /**
-     * Stays empty for every load until the OK button copies the edit field into it. After that,
-     * spinner reloads send the copied value too.
+     * Empty for every load. The OK button copies the edit field into it for the save request, and
+     * a failed save empties it again, so spinner reloads never resend a proportion that was not
+     * saved.
      */
     private String bonus_proportion = "";
     private Spinner activity_bonus_day_sp;
@@ -73,6 +79,11 @@
      * not start a second load.
      */
     private boolean isOpen = true;
+    /**
+     * Number of the most recent request. Answers to older requests are dropped, so a slow answer
+     * for a previously chosen day cannot overwrite the figures of the day now selected.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,15 +214,32 @@
     }
 
     private void bonus() {
+        // Every request gets a new number. Only the answer to the newest one is applied.
+        final int request = ++requestCount;
+        // Read once here, so the answer is handled as the kind of request that was sent.
+        final boolean saving = type == TYPE_SAVE;
+        if (saving) {
+            // Nothing else may start while the save is in flight: a second OK would send the
+            // proportion again, and a spinner reload would supersede the save's answer.
+            activity_bonus_ok_btn.setEnabled(false);
+            activity_bonus_day_sp.setEnabled(false);
+        }
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
         ManagerSevice.bonus(context, user_id, day, bonus_proportion, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                if (request != requestCount) {
+                    return;
+                }
+                bonusFailed(saving);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request was started meanwhile; its answer will fill the labels.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
@@ -220,28 +248,55 @@
                         }.getType());
                         // After OK, the new figures are not shown and the screen just closes.
                         // Ordinary loads refill the labels instead.
-                        if (type == 291) {
+                        if (saving) {
                             finish();
                         } else {
                             initData();
                         }
-
+                    } else {
+                        // The server answered but refused the request.
+                        bonusFailed(saving);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bonusFailed(saving);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a request that did not succeed. A failed save gives the screen back to the user:
+     * the OK button and the spinner work again, later reloads only refresh the labels, and the
+     * proportion that was not saved is not sent with them. The edit field keeps the typed value.
+     */
+    private void bonusFailed(boolean saving) {
+        if (saving) {
+            type = 0;
+            bonus_proportion = "";
+            activity_bonus_ok_btn.setEnabled(true);
+            activity_bonus_day_sp.setEnabled(true);
+            ToastUtil.showShortToast(context, "保存失败,请稍后重试");
+        } else {
+            ToastUtil.showShortToast(context, "数据加载失败,请稍后重试");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_bonus_ok_btn:
-                type = 291;
                 // The proportion is copied only here, so typing without pressing OK never sends a
                 // new value.
-                bonus_proportion = activity_bonus_proportion_edt.getText().toString().trim();
+                String proportion = activity_bonus_proportion_edt.getText().toString().trim();
+                // The watcher already clears anything outside 0 to 100, so only an empty field is
+                // left to refuse. Without this check OK would close the screen without saving.
+                if ("".equals(proportion)) {
+                    ToastUtil.showShortToast(context, "请输入0-100的整数");
+                    return;
+                }
+                type = TYPE_SAVE;
+                bonus_proportion = proportion;
                 bonus();
                 break;
             case R.id.title_back_img:
